Plugin services are found and bound, but the app cannot use them. All binds share one connection object, so the manager only keeps a proxy for whichever plugin connected last. The selection list always shows the single "goals comming soon - sorry" entry, whatever is installed. When a package change triggers a rescan, the earlier bindings are never released before binding again.

The wanted outcome: every discovered plugin keeps its own connection. The list shows the names of the plugins that are connected. A caller can get the plugin behind a chosen entry. A rescan or stop releases the old bindings cleanly.

Today fillPluginList queries the package manager for services answering ACTION_PICK_PLUGIN and records each one's package, class, actions and categories. It then binds each service with BIND_AUTO_CREATE through the single field mPluginServiceConnection. That connection's onServiceConnected overwrites mMivatecGoalPlugin with the new proxy. With two plugins A and B, both bind, and mMivatecGoalPlugin ends up as whichever connects second. The other proxy is lost. There is also no way to ask which proxy the field holds.

getPluginNames ignores all of this. It always returns an array of one Dialog_MenuItem with id 0 and the text "goals comming soon - sorry". With A and B installed it gives exactly that one entry. With nothing installed it gives the same entry. Nothing outside the class can reach a plugin either, because mMivatecGoalPlugin is private and has no getter. So discovery and binding run, but their results go nowhere. That is the gap to close.

The root cause is the shared connection. One ServiceConnection cannot tell callers which service it stands for, and it holds one proxy. I will replace it with a small inner class, PluginConnection, that implements ServiceConnection. Each instance keeps three things: the ComponentName it was made for, the IMivatecGoalPlugin proxy once connected, and whether bindService returned true. onServiceConnected keeps the existing asInterface call and the "Connected" toast, but stores the proxy on the instance. onServiceDisconnected clears the proxy. The binding itself stays, and the system calls onServiceConnected again when the service comes back.

I thought about an alternative that keeps the single connection and maps ComponentName to proxy inside it. That would work, but unbinding becomes all-or-nothing, and every lookup has to go through the map. A connection object per service also makes unbindService per plugin straightforward. So separate objects are the cleaner fit.

The connections live in mConnections, an ArrayList. Every service that fillPluginList accepts gets an entry, whether the bind succeeded or not. This keeps index i of mConnections aligned with index i of mServices and mCategories. Those two lists already rely on staying the same length, since results without serviceInfo are skipped for both.

Because of that alignment, the index can serve as the plugin id. getPluginNames walks mConnections and skips entries whose proxy is null. For the rest it calls getName() and builds Dialog_MenuItem(i, name, 0, false), the same constructor shape the placeholder already uses. getName() is a remote call, so a RemoteException skips that plugin with a verbose log line rather than breaking the list. A null name falls back to the component's class name. If no entry survives, the method returns the old single placeholder with id 0, so the dialog is never empty.

A new public getPlugin(int id) returns mConnections.get(id).mPlugin for ids in range, and null otherwise. When the placeholder is shown, no connection has a proxy that answered getName(), so getPlugin(0) can still return a proxy there if the plugin at index 0 is connected but its getName() threw. Placeholder id 0 can lead to a live plugin whose getName() failed.

With A and B installed and both connected, the new getPluginNames returns two entries: id 0 with A's name and id 1 with B's. getPlugin(1) then returns B's proxy. Suppose only A has connected so far when the dialog opens. Then the list holds just A at id 0, and B appears once it connects. Today both cases give the one placeholder entry.

Rescans need care now that there are many connections. Today fillPluginList replaces mServices and mCategories with fresh lists but never touches the existing bindings before binding again. With per-service connections, leaving old ones bound would leak a binding per plugin per package event. I will add a private unbindAllPlugins. For each connection whose bind succeeded, it calls unbindService inside a try/catch, keeping the tolerance the current stop() has for unbindService throwing. It also clears every proxy, because unbindService does not call onServiceDisconnected. Finally it starts a fresh mConnections list. fillPluginList calls it first, before the new lists are created. stop() calls it after unregistering the receiver, in place of the single guarded unbind.

Tracking mBound means a service that never bound is not passed to unbindService at all. The try/catch still covers a connection the system has already dropped. The log text in that catch names the component instead of passing e.getMessage() straight through, since a null message would make Log.v itself throw.

A few things stay as they are. stop() still unregisters the receiver first and still throws if start() was not called. The bind intent still carries ACTION_PICK_PLUGIN, the first category and the explicit class name. The toast text on connect does not change. The KEY_* maps are untouched. getPluginNames keeps its name and return type. The only visible difference for callers is that it now lists real plugins once any are connected. No other file is known to use it, so no caller has to adapt. The header comment has to change, since it describes one binding and a rebind without release. The comment above the bind call also has to change, since it says each rescan binds through the same connection.

Ids hold only until the next rescan, because a package event rebuilds mConnections and may shift positions. I will say so on getPlugin. A caller that keeps an id across a package change may get a different plugin or null. That is acceptable for a pick-then-use dialog.

A test should install two fake services that answer ACTION_PICK_PLUGIN and check several things. After both connect, getPluginNames returns two entries with ids 0 and 1 and the services' names. getPlugin returns a distinct proxy for each id. Out-of-range ids and negative ids give null. With no plugins, the placeholder comes back with id 0 and getPlugin(0) is null. After a simulated package broadcast, the old connections are unbound exactly once, and stop() leaves no bindings behind.

@@ -2,8 +2,10 @@
  * Finds services that answer the ACTION_PICK_PLUGIN intent, records each one's package, class,
  * actions and categories, and binds to it. start() registers a receiver for package changes and
  * runs the first scan. Every later install, replace or removal reruns fillPluginList, which
- * rebuilds the lists from scratch and binds again. stop() undoes both the registration and the
- * binding, so it must follow start().
+ * unbinds every earlier connection, rebuilds the lists from scratch and binds again, one
+ * connection per service. getPluginNames lists the plugins that are connected, and getPlugin
+ * hands out the one behind a listed id. stop() undoes both the registration and the bindings,
+ * so it must follow start().
  */
 package com.mivatec.utils;
 
@@ -39,7 +41,12 @@
 
     static final String BUNDLE_EXTRAS_CATEGORY = "category";
 
-	private IMivatecGoalPlugin mMivatecGoalPlugin;
+	/**
+	 * Holds one connection per discovered service, whether its bind succeeded or not, so index i
+	 * matches mServices and mCategories at index i. The index is the id getPluginNames gives
+	 * that plugin.
+	 */
+	private ArrayList<PluginConnection> mConnections = new ArrayList<PluginConnection>();
 	/**
 	 * Holds one map per discovered service, keyed by KEY_PKG, KEY_SERVICENAME, KEY_ACTIONS and
 	 * KEY_CATEGORIES; index i matches mCategories at index i.
@@ -56,19 +63,26 @@
 
 	
 	/**
-	 * One connection object serves every bind, so mMivatecGoalPlugin holds whichever plugin
-	 * connected last.
-	 */
-	private ServiceConnection mPluginServiceConnection =  new ServiceConnection () {
-		
+	 * Connection to one plugin service. Every bind gets its own instance, so each plugin keeps its
+	 * own proxy and can be unbound on its own.
+	 */
+	private class PluginConnection implements ServiceConnection {
+		private final ComponentName mComponent;
+		private IMivatecGoalPlugin mPlugin;
+		private boolean mBound;
+
+		PluginConnection(ComponentName component) {
+			mComponent = component;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// asInterface wraps the binder in the AIDL proxy, so getName() below is a remote call
 			// that can throw RemoteException.
-			mMivatecGoalPlugin  = IMivatecGoalPlugin.Stub.asInterface(service);
+			mPlugin = IMivatecGoalPlugin.Stub.asInterface(service);
 			
 			try {
-				Toast.makeText(mContext, mMivatecGoalPlugin.getName() + "Connected", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, mPlugin.getName() + "Connected", Toast.LENGTH_SHORT).show();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -76,9 +90,11 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
-		}
-	};
+			// The plugin process went away; the binding stays and the system calls
+			// onServiceConnected again when the service comes back.
+			mPlugin = null;
+		}
+	}
 	
 	private class PackageBroadcastReceiver extends BroadcastReceiver {
 
@@ -114,29 +130,79 @@
 	public void stop() {
 		// Throws if start() was not called first, because the receiver would not be registered.
 		mContext.unregisterReceiver(mPackageBroadcastReceiver);
-		if (mPluginServiceConnection != null) {
+		// Releases every binding the last scan made.
+		unbindAllPlugins();
+	}
+
+	public Dialog_MenuItem[] getPluginNames() {
+		// Lists every plugin that is connected right now; the id of an entry is its position in
+		// mConnections and is what getPlugin expects. Falls back to one fixed entry with id 0
+		// when no plugin is connected.
+		ArrayList<Dialog_MenuItem> items = new ArrayList<Dialog_MenuItem>();
+		for (int i = 0; i < mConnections.size(); i++) {
+			PluginConnection connection = mConnections.get(i);
+			IMivatecGoalPlugin plugin = connection.mPlugin;
+			if (plugin == null) {
+				continue;
+			}
+			String name;
+			try {
+				name = plugin.getName();
+			} catch (RemoteException e) {
+				Log.v(TAG, "getName failed for " + connection.mComponent.flattenToShortString());
+				continue;
+			}
+			if (name == null) {
+				name = connection.mComponent.getClassName();
+			}
+			items.add(new Dialog_MenuItem(i, name, 0, false));
+		}
+
+		if (items.isEmpty()) {
+			Dialog_MenuItem[] elements = new Dialog_MenuItem[1];
+			Dialog_MenuItem elem = new Dialog_MenuItem(0, "goals comming soon - sorry", 0, false);
+			elements[0] = elem;
+			return elements;
+		}
+		return items.toArray(new Dialog_MenuItem[items.size()]);
+	}
+
+	/**
+	 * Returns the connected plugin behind an id from getPluginNames, or null if the id is out of
+	 * range or that plugin is not connected (yet or any more). Ids hold only until the next
+	 * rescan, which a package change triggers.
+	 */
+	public IMivatecGoalPlugin getPlugin(int id) {
+		if (id < 0 || id >= mConnections.size()) {
+			return null;
+		}
+		return mConnections.get(id).mPlugin;
+	}
+
+	private void unbindAllPlugins() {
+		for (PluginConnection connection : mConnections) {
+			if (connection.mBound) {
 				try
 				{
-					// Caught because unbindService throws when no bind took place, for instance
-					// when the scan found no plugin.
-					mContext.unbindService(mPluginServiceConnection);
-				    
+					// Caught because unbindService throws when the system no longer knows the
+					// binding.
+					mContext.unbindService(connection);
 				} catch(Exception e)
 				{
-				    Log.v(TAG, e.getMessage());
+					Log.v(TAG, "unbindService failed for " + connection.mComponent.flattenToShortString());
 				}
-			}
-	}
-
-	public Dialog_MenuItem[] getPluginNames() {
-		// Returns one fixed entry with id 0, whatever fillPluginList found.
-		Dialog_MenuItem[] elements = new Dialog_MenuItem[1];
-		Dialog_MenuItem elem = new Dialog_MenuItem(0, "goals comming soon - sorry", 0, false);
-		elements[0] = elem;
-		return elements;
+				connection.mBound = false;
+			}
+			// unbindService does not call onServiceDisconnected, so the proxy is dropped here.
+			connection.mPlugin = null;
+		}
+		mConnections = new ArrayList<PluginConnection>();
 	}
 	
 	private void fillPluginList() {
+
+    	// Drops the bindings of the previous scan before binding again, so none is left behind.
+    	unbindAllPlugins();
 
     	// Creates new lists on each call, so a rescan replaces the earlier results instead of
     	// appending to them.
@@ -207,9 +273,12 @@
                 // the category carried along in the intent.
                 intent.setClassName(info.packageName, info.name);
                 
-    			// BIND_AUTO_CREATE starts the service if needed; each rescan binds again through
-    			// the same connection.
-    			mContext.bindService(intent, mPluginServiceConnection, Context.BIND_AUTO_CREATE);
+    			// BIND_AUTO_CREATE starts the service if needed. Every service gets its own
+    			// connection, kept even when the bind fails so indexes stay aligned with mServices.
+    			PluginConnection connection = new PluginConnection(
+    					new ComponentName(info.packageName, info.name));
+    			connection.mBound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    			mConnections.add(connection);
             }
         }
     }
